The home screen's list of today's operations always shows each amount in full, colored green or orange by its sign. Anyone glancing at the phone can read how much was earned or spent, and the app has no way to keep those figures private. Add an option to mask every amount in this list and to show it again, for example behind a toggle on the home screen. When masked, a row must reveal neither the value nor the sign, not even through its color. The rest of the row stays as it is. Nothing changes until the option is used.

Right now `getView` writes `oper.getAmount()` straight into `tvTypeMoney`. It then picks the color from that same string: `text_green` when the amount contains a '+', `text_orange` otherwise. There is no branch in which the amount is left out, so the list always shows the figure. If a screen wants to hide it, the only route is to hand `setData` a doctored list. That would mean altering the model objects just for display, which is clearly the wrong layer.

A privacy mask belongs here because this adapter is where the amount becomes text. I'll add a boolean state to the adapter and a public setter the home screen can call. When the state is on, every row shows a fixed placeholder, `****`, instead of the amount. I'll also expose a matching getter so a toggle in the activity can read the current state back rather than keeping its own copy.

Hiding the digits is not enough if the color stays. With "+120" in green and "-30" in orange, a masked row would still show the sign through its color. So in hidden mode the money text has to take a color that says nothing about the item. The only neutral color I can rely on without guessing at resource names is the one the layout gives `tvTypeMoney`. I'll read it with `getTextColors()` right after inflation, before any `setTextColor` call has touched that view, and keep the resulting `ColorStateList` in the `ViewHolder`. A fresh inflation always yields the layout's own color at that moment, so the captured value is reliable. Keeping it per holder means a recycled row still has its original color even after an earlier item painted it green or orange.

The class already takes care with recycled rows: each branch sets visibility explicitly, and the image branch clears stale bitmaps. The new branch has to follow the same rule. In hidden mode I set both the text and the color every time. When hidden mode is switched off again, the existing green/orange `if`/`else` runs unchanged and also sets the color on every path. So a row that showed `****` in the default color goes back to its sign color on the next redraw. No state leaks in either direction.

For the switch itself, the setter stores the flag and calls `notifyDataSetChanged()`, the same way `setData` triggers its redraw. If the requested state equals the current one, it returns early, so a toggle that fires redundantly does not rebuild the list for nothing. The field starts as `false`. The home activity only constructs the adapter and calls `setData(operList)`, so its rows look exactly as before until someone opts in.

I considered offering the mask as a constructor argument, but the point is a live toggle on a screen that already exists, so a setter fits better. It also leaves the `HomeTodayDetailsAdapter(Context)` constructor the activity uses untouched. I also considered masking only the digits and keeping the sign, for example "+***". That defeats the purpose, because the sign is half of what a user would want to keep private.

What should the mask cover? Only the amount. The main type, the detail line with hours, and the icon stay as they are. Hours worked are not money, and the task is about the figures. The detail line's visibility logic doesn't change at all.

One side effect needs a comment fix. The existing comment says `getAmount` must not return null because `contains` is called on it next. In hidden mode neither `setText(oper.getAmount())` nor `contains` runs, so a null amount would not throw there. In visible mode the old constraint still holds. I'll move that comment into the visible branch so it stays true and say nothing broader than that.

Two examples with the current lines. An item whose amount is "+120" shows "+120" in `text_green`. An item with "-30" shows "-30" in `text_orange`. After `setAmountHidden(true)`, both rows show "****" in the color the layout declared for `tvTypeMoney`, and they look identical. After `setAmountHidden(false)`, they return to "+120" green and "-30" orange.

The code needs an import for `android.content.res.ColorStateList`. It also needs a new field in `ViewHolder` for the captured colors, the flag and the placeholder constant in the adapter, and the setter and getter next to `setData`. The header comment describes each row as showing an amount colored by sign, which stops being the whole truth. I'll extend it to mention the mask and say that it uses the row's default text color.

Other files are unaffected. `setData`, the constructor, `getCount`, `getItem` and `getItemId` keep their behavior, so the activity's existing calls compile and render the same. The new public members are additions only.

A test should bind a row with "+120" while hidden and check for the text "****" and the layout's default text colors. It should then flip the flag off, rebind the same recycled view, and check "+120" in green. A second case should rebind a row that had shown "-30" in orange into hidden mode and confirm the orange is gone. A third should check that calling the setter with the current value does not notify observers.

@@ -1,13 +1,16 @@
 /*
  * Lists a day's operations on the home screen, each row showing the main type, an amount colored
  * by sign and, when there is type text, a detail line with hours and an icon. setData swaps in the
- * caller's list and triggers a redraw, and getView reads from that list by position. Rows are
+ * caller's list and triggers a redraw, and getView reads from that list by position. setAmountHidden
+ * masks every amount with a fixed placeholder drawn in the row's default text color, so neither the
+ * value nor its sign can be read; the rest of the row is unaffected. Rows are
  * recycled through a ViewHolder in the view tag, and each branch sets visibility explicitly so a
  * reused row never keeps a visibility state from its earlier item.
  */
 package com.pritefen.overtimeDiary.View.Home.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      */
     private List<DayDetails.Oper> operList = new ArrayList<>();
     private Context context;
+    /**
+     * Text shown in place of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * When true, rows show HIDDEN_AMOUNT instead of the amount and its sign color. Off by default.
+     */
+    private boolean amountHidden = false;
     public HomeTodayDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +51,21 @@
     public void setData(List<DayDetails.Oper> operList) {
         this.operList = operList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or reveals the amounts of all rows. Redraws only when the state actually changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -66,20 +92,29 @@
             viewHolder.tvTypeDetail = (TextView)convertView.findViewById(R.id.tv_home_bottom_item_details);
             viewHolder.tvTypeMoney = (TextView)convertView.findViewById(R.id.tv_home_bottom_item_money);
             viewHolder.imgType = (ImageView)convertView.findViewById(R.id.img_home_bottom_item_type);
+            // Captured before any setTextColor call, so this is the color the layout declares.
+            viewHolder.defaultMoneyColors = viewHolder.tvTypeMoney.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         DayDetails.Oper oper = operList.get(position);
         viewHolder.tvType.setText(oper.getMainType());
-        // getAmount must not return null, because contains is called on it next.
-        viewHolder.tvTypeMoney.setText(oper.getAmount());
-        // A '+' anywhere in the text selects green and anything else selects orange: "+120" is
-        // green, while "-30" and "120" are orange.
-        if (oper.getAmount().contains("+")) {
-            viewHolder.tvTypeMoney.setTextColor(context.getResources().getColor(R.color.text_green));
+        if (amountHidden) {
+            // The mask uses the layout's own color so the sign cannot be read from the color; both
+            // text and color are set every time so a recycled row keeps nothing of its last item.
+            viewHolder.tvTypeMoney.setText(HIDDEN_AMOUNT);
+            viewHolder.tvTypeMoney.setTextColor(viewHolder.defaultMoneyColors);
         } else {
-            viewHolder.tvTypeMoney.setTextColor(context.getResources().getColor(R.color.text_orange));
+            // getAmount must not return null, because contains is called on it next.
+            viewHolder.tvTypeMoney.setText(oper.getAmount());
+            // A '+' anywhere in the text selects green and anything else selects orange: "+120" is
+            // green, while "-30" and "120" are orange.
+            if (oper.getAmount().contains("+")) {
+                viewHolder.tvTypeMoney.setTextColor(context.getResources().getColor(R.color.text_green));
+            } else {
+                viewHolder.tvTypeMoney.setTextColor(context.getResources().getColor(R.color.text_orange));
+            }
         }
         // A null or empty typeTxt hides both the detail line and the icon, so neither needs new
         // content in that case.
@@ -114,5 +149,6 @@
         private TextView tvTypeDetail;
         private TextView tvTypeMoney;
         private ImageView imgType;
+        private ColorStateList defaultMoneyColors;
     }
 }
